Picking a place in the location list gives the calling screen only the place's title and its latitude and longitude. The province, city, district and POI id go only to the shared TribeGroupModel, and when no such instance exists they are lost, although the result is still delivered. A caller that needs to know which city was chosen, or which of two places with the same title, cannot tell from the result. The result should also carry these four values, as "province", "city", "district" and "poiId". The existing extras, their keys and result code 1 must stay as they are.

A tap on a row does two things with the chosen place. It writes coordinates, province, city, district, title and POI id to TribeGroupModel.instance, and it sends an Intent back through setResult. The two do not carry the same information. The Intent holds "location", "latitude" and "longitude" and nothing else, so the area names and the id reach a caller only through the shared model.

That matters most when TribeGroupModel.instance is null. The model block is guarded by that check, and the comment above it says outright that the result is still sent to the activity. In that case the tap looks successful: the row is marked, the result goes out with code 1 and the activity finishes. Yet the province, city, district and id are simply dropped. Even when the instance exists, a caller has to reach into group creation state to learn something about a place it asked for, which ties any use of the picker to that model.

Take a place titled "Central Library" at latitude 23.1 and longitude 113.3, in province "Guangdong", city "Guangzhou", district "Tianhe", with id "B001". Under the present lines the caller reads "Central Library", 23.1 and 113.3, and getStringExtra("city") or getStringExtra("poiId") gives null. With the new lines the first three reads give the same values, while "province", "city", "district" and "poiId" give "Guangdong", "Guangzhou", "Tianhe" and "B001". This holds whether or not a model instance is there, because the Intent is filled from data.poiItem and never from the model.

The id earns its place next to the names. Two branches of one chain can share a title and even a district; if their ids are "B001" and "B002", the present result separates them only by comparing coordinates as doubles. With the id in the result, a caller can compare strings. The area names serve a different need, showing or storing where the place is without another lookup from coordinates.

One alternative is to put the whole PoiItemData, or its poiItem, into the Intent. That would need the type to be parcelable or serializable, which I would have to check, and it would make every caller depend on the map library's type. Another is to have callers read the model after the result arrives, but that is exactly the route that fails when the instance is null. Four plain string extras fit the form the result already has, and the getters that supply them are the ones the model block calls today.

The keys are now a contract of some size, seven names instead of three, so I want them as public constants on the holder and not as literals inside a click listener. The values of the three old ones have to stay "location", "latitude" and "longitude", since receiving code probably reads them as literals. MyAroundLocActivity registers this holder by class with its layout id, and neither the constructor nor the layout is touched, so that registration keeps working. I name the district key "district" because the getter's own name, getAdName, would tell a reader of the result very little.

Filling seven extras inside the nested listener would bury the short sequence that matters there: set the result, then finish. I move the filling into a small private static method, createPickResult, which takes the PoiItemData and returns the Intent. It is called inside the existing pvActivity null check, so no Intent is built when there is no activity, just as now. The unchecked cast to VLActivity, the selection mark and the call to finish stay where they are.

An area name may be missing for some places; I cannot rule that out from here. Intent accepts a null string as an extra, and getStringExtra then returns null, the same answer a caller gets for an absent key. So I pass the values through as they come and do not turn null into an empty string, which would hide the difference between unknown and blank. A caller that uses the new values should allow for null, and the comment on the constants says so. A missing coordinate point is no new concern: the present lines already dereference getLatLonPoint while building the result, and the new method does the same.

Three comments need to follow the behaviour: the class description, which says only title and coordinates are returned, the remark on the skipped model writes, and the one that lists the extras next to setResult. A test should tap a bound row with TribeGroupModel.instance set to null and check result code 1, all seven extras and that the activity is finishing. A second should repeat the tap with an instance present and expect the same extras, and one case with a null city should show that the tap still completes.

@@ -1,9 +1,9 @@
 /*
  * Binds one point-of-interest entry in a location-picking list: the row shows the POI title, and a
  * tap stores the POI's coordinates, area names and id on the shared TribeGroupModel instance,
- * marks the row as selected, then returns the title and coordinates to the hosting activity and
- * closes it. initViews must run before updateItem, since updateItem writes into the views it looks
- * up.
+ * marks the row as selected, then returns the title, coordinates, area names and id to the hosting
+ * activity and closes it. initViews must run before updateItem, since updateItem writes into the
+ * views it looks up.
  */
 package com.duowan.makefriends.tribe.holder;
 
@@ -23,6 +23,19 @@
 public class PickLocationHolder extends BaseViewHolder<PoiItemData> {
 
     private static final String TAG = "PickLocationHolder";
+
+    // Extras of the result sent when a row is tapped. Callers may read these keys as literals, so
+    // their values must not change.
+    // Title of the POI, a String.
+    public static final String EXTRA_LOCATION = "location";
+    // Coordinates of the POI, both double.
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    // Id and area names of the POI, all String. Each is null when the POI does not provide it.
+    public static final String EXTRA_POI_ID = "poiId";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
 
     public PickLocationHolder(View rootView, BaseRecyclerAdapter adapter) {
         super(rootView, adapter);
@@ -57,7 +70,8 @@
             public void onClick(View v) {
                 Logger.info(TAG, "poiId: %s", data.poiItem.getPoiId());
                 // The model writes are skipped when no TribeGroupModel instance exists, but the
-                // result below is still sent to the activity.
+                // result below is still sent to the activity and carries the same place details,
+                // so the caller does not depend on the model.
                 if (TribeGroupModel.instance != null) {
                     TribeGroupModel.instance.setCreateGroupLatLng(data.poiItem.getLatLonPoint().getLatitude(), data.poiItem.getLatLonPoint().getLongitude())
                             .setCreateGroupArea(data.poiItem.getProvinceName(), data.poiItem.getCityName(),data.poiItem.getAdName(),data.poiItem.getTitle())
@@ -68,17 +82,26 @@
                 // ClassCastException here.
                 VLActivity pvActivity = (VLActivity) getContext();
                 if (pvActivity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("location", data.poiItem.getTitle());
-                    intent.putExtra("latitude", data.poiItem.getLatLonPoint().getLatitude());
-                    intent.putExtra("longitude", data.poiItem.getLatLonPoint().getLongitude());
-                    // The caller receives result code 1 with extras "location", "latitude" and
-                    // "longitude".
-                    pvActivity.setResult(1, intent);
+                    // The caller receives result code 1 with the extras named by the EXTRA_
+                    // constants.
+                    pvActivity.setResult(1, createPickResult(data));
                     pvActivity.finish();
                 }
             }
         });
 
     }
+
+    // Builds the result from the POI alone, so it is complete even without a TribeGroupModel.
+    private static Intent createPickResult(PoiItemData data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION, data.poiItem.getTitle());
+        intent.putExtra(EXTRA_LATITUDE, data.poiItem.getLatLonPoint().getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, data.poiItem.getLatLonPoint().getLongitude());
+        intent.putExtra(EXTRA_POI_ID, data.poiItem.getPoiId());
+        intent.putExtra(EXTRA_PROVINCE, data.poiItem.getProvinceName());
+        intent.putExtra(EXTRA_CITY, data.poiItem.getCityName());
+        intent.putExtra(EXTRA_DISTRICT, data.poiItem.getAdName());
+        return intent;
+    }
 }
